Calling resetState on the HTTP client throws away more than session state. The replacement connection gets the cookie module and context, but any proxy and socket timeouts configured earlier are silently lost. A client that resets between sessions then talks directly to the server with default timeouts.

Proxy credentials have a related gap. When setProxy is called again, especially without a user name, the credentials from the earlier call stay registered.

After a reset, the client should keep its proxy, proxy credentials and timeouts, and still drop cookies and server credentials. Each setProxy call should replace the earlier proxy credentials rather than add to them.

Today the constructor builds an HTTPConnection for the configured URL. It swaps CookieModule for the module held in cookie_mod at position 1, makes the client itself the context, and turns off user interaction. resetState stops the old connection, discards cookies and the tracked basic and digest entries for the server, then repeats those four setup steps on a fresh HTTPConnection. Its own comment admits the gap: "Proxy and timeouts set on the old connection are not carried over."

The cause is simple. setProxy and setSocketTimeout push their values straight into m_connection and keep nothing. Once resetState replaces m_connection, nothing is left to reapply. The settings were never part of the client's state, only of one connection object.

This matters more than it looks. The usual pattern is to create the client, call resetState, then set credentials and run requests. Anyone who configures a proxy or timeout before that first reset loses it without any sign. Traffic that should go through a proxy goes direct, and a 30000 ms socket timeout falls back to whatever the library default is.

A concrete case: after setSocketTimeout(30000) the connection has a read timeout of 60000 and a connect timeout of 30000. Today a resetState leaves the new connection with neither value set. After the change, resetState reapplies both, 60000 and 30000. The same holds for setProxy with a proxy host on port 8080. Today the new connection has no current proxy. After the change, setCurrentProxy is called again with that host and 8080.

My approach is to treat proxy and timeout as client-level configuration. I record them in fields when they are set and apply them to every connection the client creates. The fields are m_proxySet, m_proxyHost and m_proxyPort for the proxy, and m_socketTimeoutSet and m_socketTimeout for the timeout. The booleans matter because a zero timeout or a null proxy host is a legitimate value. A sentinel such as -1 would collide with what callers can really pass. A null proxy host in particular is how HTTPClient turns proxying off, so a setProxy(null, ...) call should also be remembered and reapplied.

The duplicated setup in the constructor and resetState becomes one private createConnection that returns a configured HTTPConnection and throws ProtocolNotSuppException. The constructor keeps catching that exception and wrapping it in IdcClientException. resetState keeps rethrowing it as IllegalStateException. The cookie-module and context comments move into the helper so they stay next to the calls they describe. A second helper, applyConnectionSettings, reapplies the recorded proxy and timeout, and only the ones that were actually set. resetState calls it right after createConnection. The constructor does not need it, because nothing can have been recorded yet.

I considered keeping the old connection and only clearing its state. That would avoid recording anything. But resetState deliberately stops the connection to drop pooled sockets, and HTTPClient offers no clean way to restart one. I also considered reading the values back from the old connection before discarding it. The file never reads them back anywhere, and a plain record of what the caller asked for is easier to reason about. So I record them.

The timeout arithmetic moves into a small applySocketTimeout(int), so setSocketTimeout and the reset path share one rule: read timeout twice the value, connect timeout the value itself. setSocketTimeout records the value and then calls the helper, so its immediate effect on the current connection is unchanged.

Proxy credentials need their own thought. Authorization entries are stored per context, and the context is the client itself, which is also set on the replacement connection. That means proxy entries registered by setProxy already survive a reset today. Only the proxy routing is lost, which is inconsistent. With the proxy reapplied, keeping those entries is the right behaviour: the proxy is connection configuration, not session state like cookies or server credentials. resetState therefore leaves proxy authorization alone, and its comment should say so.

The real credential gap is in setProxy itself. It ignores the returned entries, so a second call cannot remove what the first one added. Take setProxy(host, 8080, "u", "p", realm) followed by setProxy(host, 8080, null, null, realm). Today the second call skips authorization, but the basic and digest entries for "u" stay registered for that host and port. After the change, setProxy first removes the tracked m_proxyBasicAuth and m_proxyDigestAuth from the context, then registers new ones only if a user name is given. The second call leaves no proxy credentials behind.

To track the basic entry I need its AuthorizationInfo. AuthorizationInfo.addDigestAuthorization already returns one, as setCredentials shows. For basic, the file's own static addBasicAuthorization helper returns the entry built through AuthorizationInfo.addAuthorization with the "Basic" scheme and the Base64 of "user:passwd". That is the same credential the server path registers. So the proxy now goes through that helper instead of AuthorizationInfo.addBasicAuthorization, and the header sent to the proxy should be the same. The removal sits in a removeProxyAuthorization(Object context) helper that mirrors the null checks resetState uses for the server entries.

Some edge cases. If neither setProxy nor setSocketTimeout is called, nothing is recorded and the reset path behaves exactly as before apart from the shared setup helper. If setSocketTimeout is called several times, only the last value is reapplied, which matches what the live connection had. clear() stays as it is: it only concerns server entries, and its comment is still accurate. setCredentials is untouched. Server credentials are still removed on reset and must be set again, as callers already do after resetState. setAuthenticationPreemptive only acts when m_basicAuth is set, so it is unaffected.

Javadoc needs small corrections. resetState should say that proxy, proxy authorization and socket timeout are kept. setProxy should say that it replaces the proxy credentials of an earlier call. setSocketTimeout should say that the value survives resetState. The inline comment in setProxy that says the entries are not kept becomes false and has to be rewritten.

A test should call setSocketTimeout and setProxy, then resetState. It should then check on getDelegateObject that it is a new HTTPConnection with the cookie module replaced, the context set to the client, and the proxy host and port still in place. It should also pin down that calling setProxy twice, the second time without a user name, leaves no proxy authorization for that host in the client's context. The existing flow of construct, resetState, setCredentials, get and read cookies must keep passing unchanged.

@@ -44,6 +44,17 @@
 	private AuthorizationInfo m_basicAuth = null;
 	private AuthorizationInfo m_digestAuth = null;
 
+	// Connection-level settings. They are recorded when set so that resetState can apply them to
+	// the replacement connection. The flags tell "never set" apart from a null host or a zero
+	// timeout, which are legitimate values.
+	private boolean m_proxySet = false;
+	private String m_proxyHost = null;
+	private int m_proxyPort = -1;
+	private AuthorizationInfo m_proxyBasicAuth = null;
+	private AuthorizationInfo m_proxyDigestAuth = null;
+	private boolean m_socketTimeoutSet = false;
+	private int m_socketTimeout = 0;
+
 	static {
 		// These are static HTTPClient settings. They are applied once, when this class loads, and
 		// affect every HTTPConnection in the process, not only this client's.
@@ -62,15 +73,7 @@
 		try {
 			m_config = config;
 			m_connectionUrl = new URL(config.getConnectionString());
-			m_connection = new HTTPConnection(m_connectionUrl);
-			// Replaces the default cookie handling with CustomCookieModule at position 1, the same
-			// module whose static helpers read and write cookies below.
-			m_connection.removeModule(CookieModule.class);
-			m_connection.addModule(cookie_mod, 1);
-			// This client is the context object. Cookies and authorization entries are stored per
-			// context, so each client instance keeps its own.
-			m_connection.setContext(this);
-			m_connection.setAllowUserInteraction(false);
+			m_connection = createConnection();
 		} catch (MalformedURLException exception) {
 			throw new IdcClientException(exception);
 		} catch (ProtocolNotSuppException exception) {
@@ -149,8 +152,9 @@
 	}
 
 	/**
-	 * Resets the HTTP client's state such as all cookies. Clears existing
-	 * connections.
+	 * Resets the HTTP client's state such as all cookies and server
+	 * credentials. Clears existing connections. The proxy, its credentials and
+	 * the socket timeout are kept and applied to the new connection.
 	 */
 	public void resetState() {
 		if (m_connection != null) {
@@ -173,15 +177,14 @@
 		}
 
 		try {
-			// The cookie module, context and user interaction are set on the new connection as in
-			// the constructor. Proxy and timeouts set on the old connection are not carried over.
+			// The new connection gets the cookie module, context and user interaction setting as in
+			// the constructor, then the proxy and timeouts recorded by setProxy and
+			// setSocketTimeout. Proxy authorization entries stay registered with this client's
+			// context, so they apply to the new connection as well.
 			// The same URL already worked in the constructor, so the protocol exception is
 			// rethrown unchecked.
-			m_connection = new HTTPConnection(m_connectionUrl);
-			m_connection.removeModule(CookieModule.class);
-			m_connection.addModule(cookie_mod, 1);
-			m_connection.setContext(this);
-			m_connection.setAllowUserInteraction(false);
+			m_connection = createConnection();
+			applyConnectionSettings();
 		} catch (ProtocolNotSuppException exception) {
 			throw new IllegalStateException(exception);
 		}
@@ -244,7 +247,9 @@
 	}
 
 	/**
-	 * Sets the proxy configuration.
+	 * Sets the proxy configuration. Proxy credentials registered by an earlier
+	 * call are replaced. The proxy and its credentials are kept across
+	 * {@link #resetState()}.
 	 *
 	 * @param proxyHost
 	 * @param proxyPort
@@ -254,30 +259,35 @@
 	 */
 	public void setProxy(String proxyHost, int proxyPort, String proxyUsername,
 			String proxyPassword, String proxyRealm) {
+		m_proxySet = true;
+		m_proxyHost = proxyHost;
+		m_proxyPort = proxyPort;
 		m_connection.setCurrentProxy(proxyHost, proxyPort);
-		// A null or empty user name skips proxy authorization. The returned entries are not kept,
-		// so resetState does not remove them.
+		Object context = m_connection.getContext();
+		// Entries from an earlier call are removed first, so a call without a user name leaves no
+		// old proxy credentials behind. A null or empty user name skips proxy authorization. The
+		// entries are kept so a later call can replace them; resetState leaves them in place.
+		removeProxyAuthorization(context);
 		if (!StringTools.isEmpty(proxyUsername)) {
-			Object context = m_connection.getContext();
-			AuthorizationInfo.addBasicAuthorization(proxyHost, proxyPort,
+			m_proxyBasicAuth = addBasicAuthorization(proxyHost, proxyPort,
 					proxyRealm, proxyUsername, proxyPassword, context);
 
-			AuthorizationInfo.addDigestAuthorization(proxyHost, proxyPort,
+			m_proxyDigestAuth = AuthorizationInfo.addDigestAuthorization(proxyHost, proxyPort,
 					proxyRealm, proxyUsername, proxyPassword, context);
 		}
 	}
 
 	/**
 	 * Sets the socket's time out; the read time out is set to twice the value.
+	 * The value is kept across {@link #resetState()}.
 	 *
 	 * @param socketTimeout
 	 *            in milliseconds.
 	 */
 	public void setSocketTimeout(int socketTimeout) {
-		// The read timeout is twice the connect timeout; 30000 gives 60000.
-		m_connection.setTimeout(socketTimeout * 2);
-		m_connection.setConnectionTimeout(socketTimeout);
-
+		m_socketTimeoutSet = true;
+		m_socketTimeout = socketTimeout;
+		applySocketTimeout(socketTimeout);
 	}
 
 	/**
@@ -331,6 +341,70 @@
 	 */
 	protected IdcHttpClientConfig getConfig() {
 		return m_config;
+	}
+
+	/**
+	 * Creates a connection to the configured URL with this client's cookie
+	 * module, context and user interaction setting.
+	 *
+	 * @return the new connection
+	 * @throws ProtocolNotSuppException
+	 *             if the URL's protocol is not supported
+	 */
+	private HTTPConnection createConnection() throws ProtocolNotSuppException {
+		HTTPConnection connection = new HTTPConnection(m_connectionUrl);
+		// Replaces the default cookie handling with CustomCookieModule at position 1, the same
+		// module whose static helpers read and write cookies below.
+		connection.removeModule(CookieModule.class);
+		connection.addModule(cookie_mod, 1);
+		// This client is the context object. Cookies and authorization entries are stored per
+		// context, so each client instance keeps its own.
+		connection.setContext(this);
+		connection.setAllowUserInteraction(false);
+		return connection;
+	}
+
+	/**
+	 * Applies the recorded proxy and socket timeout to the current connection.
+	 * Settings that were never set are left at the connection's defaults.
+	 */
+	private void applyConnectionSettings() {
+		if (m_proxySet) {
+			m_connection.setCurrentProxy(m_proxyHost, m_proxyPort);
+		}
+		if (m_socketTimeoutSet) {
+			applySocketTimeout(m_socketTimeout);
+		}
+	}
+
+	/**
+	 * Sets the read and connect timeouts of the current connection.
+	 *
+	 * @param socketTimeout
+	 *            in milliseconds.
+	 */
+	private void applySocketTimeout(int socketTimeout) {
+		// The read timeout is twice the connect timeout; 30000 gives 60000.
+		m_connection.setTimeout(socketTimeout * 2);
+		m_connection.setConnectionTimeout(socketTimeout);
+	}
+
+	/**
+	 * Removes the proxy authorization entries registered by the last
+	 * setProxy call from the given context.
+	 *
+	 * @param context
+	 *            the context the entries were registered with
+	 */
+	private void removeProxyAuthorization(Object context) {
+		if (m_proxyBasicAuth != null) {
+			AuthorizationInfo.removeAuthorization(m_proxyBasicAuth, context);
+			m_proxyBasicAuth = null;
+		}
+		if (m_proxyDigestAuth != null) {
+			AuthorizationInfo.removeAuthorization(m_proxyDigestAuth, context);
+			m_proxyDigestAuth = null;
+		}
 	}
 
 	/**
